The region list mixes top level rows and sub region rows, each with its own view class, but the list does not know there are two kinds of row. It keeps a single pool of recycled views and often hands a top level row a recycled sub region view, or the other way round. The adapter then throws that view away and builds a new one, which wastes work while scrolling through mixed lists. The list should keep top level and sub region rows apart when recycling, so each row normally gets a view it can reuse.

The adapter renders two kinds of rows. For each entry, `getView(RegionListItemData, View)` checks `data.isSubRegion()` and passes the convert view to either `getSubLevelItem` or `getTopLevelItem`. Both helpers reuse the convert view only if it is an instance of their own class, `RegionsListSubLevelItemView` or `RegionsListTopLevelItemView`. Otherwise they build a new one through the generated `_build(context)` factory. The javadoc on `getView` says this openly: a recycled view of the other class is not reused, and a new view is built instead.

The cause is that the adapter never tells the list it has two row types. A `ListView` asks its adapter for `getViewTypeCount()` and `getItemViewType(position)`, and keeps one scrap pool per type. This class overrides neither. `BaseListAdapter` probably inherits the single-type defaults from the platform's `BaseAdapter`, so the list has one pool and hands out whatever view left the screen last. In a flattened region list, top level rows and their sub regions alternate in runs, so wrong-class convert views are common. Every such mismatch costs a full inflate and a wasted scrap view.

Take the list that `RegionListFragment` builds by flattening the regions, for example [Top A, Sub A1, Sub A2, Top B, Sub B1]. Scroll down so that Top A leaves and Top B enters. Under the present lines the list may pass the recycled Sub A1 view as `convertView` for Top B. `getTopLevelItem` sees it is not a `RegionsListTopLevelItemView`, builds a fresh top level view, and the Sub A1 view is dropped. Under the new lines the list reports type 0 for Top B and type 1 for Sub A1, keeps them in separate pools, and passes Top B either null or a recycled top level view such as Top A's. The instanceof branch then reuses it.

The fix goes at the adapter level. I add three private constants, `VIEW_TYPE_TOP_LEVEL` = 0, `VIEW_TYPE_SUB_LEVEL` = 1 and `VIEW_TYPE_COUNT` = 2. I override `getViewTypeCount()` to return the count and `getItemViewType(int position)` to return the type of the entry at that position. The platform requires item view types to lie in 0 up to the count minus one, and both constants do. The count is a constant, which also matters: the list reads it once when the adapter is set and must not see it change.

The type must be decided the same way in both places, so I put that decision in one private helper, `getViewType(RegionListItemData)`, placed after `updateRegionsListItem`. It returns the sub level type when `isSubRegion()` is true and the top level type otherwise. `getView` switches on that helper instead of testing `isSubRegion()` itself. The sub level case calls `getSubLevelItem`, and the top level case, which also acts as default, calls `getTopLevelItem`. If a later change reclassifies some entries, the pool a view comes from and the class that is built cannot drift apart.

`getItemViewType` works with positions, while this class's `getView` receives the entry directly. To bridge that I cast `getItem(position)` to `RegionListItemData`. `BaseListAdapter` probably implements the platform `getItem(int)` by returning the entry at that position of the list handed to its constructor. The cast is harmless whether it declares `Object` or the generic type. I considered keeping my own reference to the list from the constructor, but that could go stale if the base class ever replaces its data. Asking the base class for the entry keeps a single source of truth.

I considered a simpler route: leave the types alone and keep tolerating the mismatch, perhaps by fixing up a wrong-class view. That is not possible, because the two row classes are different generated views with different layouts. The instanceof-and-rebuild approach is the only correct local answer, and the real fix is to stop the list from offering the wrong class at all. Merging both row kinds into one view class with toggled parts would also avoid the problem. It would mean rewriting the item views, which lie outside this adapter, and it would throw away the separation the code deliberately has.

The instanceof checks in `getTopLevelItem` and `getSubLevelItem` stay. With correct view types the list should only pass null or a matching view, but the checks cost nothing. They keep `getView` safe if it is ever called directly with an arbitrary convert view, for instance from a test or from base class code that does not respect types. I update the comment in `getTopLevelItem` to say that the list now only passes a top level view or null, and that the check is a safety net that also rejects null. I add a matching comment in `getSubLevelItem`.

The per-bind work also stays unchanged in both helpers. `loadTopLevelImage` still runs on every bind, and `setLastItemBottomPadding(data.isLastSubRegion())` is still set on every bind. Separate pools make reuse more frequent, not less, so resetting the picture and the bottom padding on each bind matters even more now. A recycled top level view still shows the previous region's picture until it is rebound, and a recycled sub level view may still carry last-row padding. The shared `updateRegionsListItem` call after the branch still sets name, price and hotel count for both kinds.

Several comments become false or incomplete and need mending. The class javadoc gains a sentence saying that both kinds of rows are reported as separate view types, each with its own recycling pool. The javadoc on `getView` no longer says a mismatched recycled view is simply rebuilt. It says the types are reported to the list, so only matching views arrive, and that the instanceof checks serve as a safety net. The javadoc of `getSubLevelItem` was missing its `@return` tag, unlike its top level sibling, so I add it since I am touching that method anyway.

Nothing changes for callers. The constructor keeps its signature and still takes a context and the list. The line in `RegionListFragment` that builds the adapter from the activity and the flattened regions compiles and behaves as before. The public `getView(RegionListItemData, View)` keeps its signature and still returns a populated `RegionsListItemView` for each entry. The only difference a caller can notice is that the list now recycles per type, which should mean fewer views are built while scrolling.

There are a few edge cases. A list made only of top level regions reports type 0 for every position and behaves as it does today, with one pool that is actually used. The same holds for a list of only sub regions with type 1. An empty list never asks for an item type, and `getViewTypeCount()` still returns 2, which the platform accepts. The default branch of the switch can only be reached if the helper someday returns a value other than the two constants, and it falls back to a top level view rather than failing.

A test should pin down several things. `getViewTypeCount()` returns 2. `getItemViewType` returns 0 for a top level entry and 1 for a sub region entry in a mixed list such as the example above. `getView` with a null convert view returns a top level view for a top level entry and a sub level view for a sub region entry. `getView` with a convert view of the matching class returns that same instance, re-bound with the new region's name and picture or padding. Finally, the safety net needs a case where a sub level view passed for a top level entry still yields a new top level view rather than a failed cast.

@@ -11,8 +11,25 @@
 
 /**
  * Adapter that renders region rows and picks a top level or sub level item view for each entry.
+ * Both kinds of rows are reported to the list as separate view types, so the list keeps a
+ * separate pool of recycled views per kind and hands each row a view of its own class.
  */
 public class RegionsListAdapter extends BaseListAdapter<RegionListItemData> {
+	/**
+	 * View type of a top level region row.
+	 */
+	private static final int VIEW_TYPE_TOP_LEVEL = 0;
+
+	/**
+	 * View type of a sub region row.
+	 */
+	private static final int VIEW_TYPE_SUB_LEVEL = 1;
+
+	/**
+	 * Number of different view types this adapter hands out.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * The context
 	 */
@@ -33,16 +50,44 @@
 	}
 
 	/**
-	 * Sub regions and top regions use different view classes. A recycled view of the other class
-	 * is not reused; a new view is built instead.
+	 * Top level and sub level rows use different view classes, so they are recycled separately.
+	 * 
+	 * @return The number of view types.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The view type of the row at the given position, derived from whether its entry is a sub
+	 * region.
+	 * 
+	 * @param position
+	 *            The position in the list.
+	 * @return The view type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getViewType((RegionListItemData) getItem(position));
+	}
+
+	/**
+	 * Sub regions and top regions use different view classes, which are reported to the list as
+	 * different view types. The list therefore only passes a recycled view of the matching class;
+	 * the instanceof checks in the item builders only serve as a safety net.
 	 */
 	@Override
 	public View getView(RegionListItemData data, View convertView) {
 		RegionsListItemView view;
-		if (data.isSubRegion()) {
+		switch (getViewType(data)) {
+		case VIEW_TYPE_SUB_LEVEL:
 			view = (RegionsListItemView) getSubLevelItem(convertView, data);
-		} else {
+			break;
+		case VIEW_TYPE_TOP_LEVEL:
+		default:
 			view = (RegionsListItemView) getTopLevelItem(convertView, data);
+			break;
 		}
 
 		// Name, price and hotel count are set after either branch, because both item types extend
@@ -62,8 +107,9 @@
 	 */
 	private View getTopLevelItem(View convertView, RegionListItemData data) {
 		RegionsListTopLevelItemView view;
-		// The instanceof check already rejects null, so a view of the other level type is never
-		// cast here.
+		// With separate view types the list only passes a top level view or null here. The
+		// instanceof check stays as a safety net (it also rejects null), so a view of the other
+		// level type is never cast here.
 		if (convertView == null || !(convertView instanceof RegionsListTopLevelItemView)) {
 			view = RegionsListTopLevelItemView_.build(context);
 		} else {
@@ -97,9 +143,12 @@
 	 *            The convert view.
 	 * @param data
 	 *            The list item data.
+	 * @return The new item.
 	 */
 	private View getSubLevelItem(View convertView, RegionListItemData data) {
 		RegionsListSubLevelItemView view;
+		// Like for top level items, the list only passes a sub level view or null here; the
+		// instanceof check is kept as a safety net.
 		if (convertView == null || !(convertView instanceof RegionsListSubLevelItemView)) {
 			view = RegionsListSubLevelItemView_.build(context);
 		} else {
@@ -126,4 +175,19 @@
 		view.setPrice(region.getPrice());
 		view.setHotelCount(region.getObjectCount());
 	}
+
+	/**
+	 * Determine the view type for a list entry. getView and getItemViewType both use this, so the
+	 * type the list recycles by always matches the class of view that is built.
+	 * 
+	 * @param data
+	 *            The list item data.
+	 * @return The view type.
+	 */
+	private int getViewType(RegionListItemData data) {
+		if (data.isSubRegion()) {
+			return VIEW_TYPE_SUB_LEVEL;
+		}
+		return VIEW_TYPE_TOP_LEVEL;
+	}
 }
